The star rating widget stores a progress value, but nothing a caller can reach ever changes what it shows. `setProgress` only records the number. The one routine that sets the star images is private, so from outside the five stars never follow the value and `getProgress` can disagree with the screen.

Setting the progress should redraw the stars to match it. A fractional value should show as the nearest whole rate. A value below 0 or above 5 should show an empty or full row rather than leaving stale images. The stored value itself should stay exactly as given.

Right now `setProgress` assigns `this.progress` and returns. The only code that touches `star1` to `star5` is the private `setRate`. That method calls `setProgress(rate)` first and then walks a switch over the cases 1 to 5. Because it is private and `setProgress` never calls it, nothing outside the class can make it set the images. The header comment says as much: from outside only `setProgress` changes progress, and it leaves the images untouched. So the widget's view and its `getProgress` result drift apart from the first call.

The obvious first idea is to have `setProgress` call `setRate`. That cannot work as the code stands, because `setRate` already calls `setProgress`, and the two would recurse forever. The dependency has to run one way only. I make `setProgress` the single public entry point: it stores the float and then asks `setRate` to draw. `setRate` becomes a pure "draw this whole rate" routine that no longer touches `progress`. It stays private and keeps its name, so nothing outside depends on the change.

The switch also has no default branch, so a rate of 0, a negative rate, or anything above 5 leaves all five images as they were. Once `setProgress` feeds it, that gap matters. A progress of 0 would keep showing whatever was drawn before. I clamp the rate into 0 to 5 before drawing. 0 then means every star shows `icon_xinghui`, and anything over 5 means every star shows `icon_xing`.

Looking at the five cases, they follow one rule. For rate n, the last n stars get `icon_xing` and the rest get `icon_xinghui`: case 1 lights only star5, case 2 lights star4 and star5, and case 5 lights all of them. Rather than add a sixth block for 0 and keep five near-identical copies, I put the five fields in a small array. I then loop, giving index i `icon_xing` when i is at least 5 minus the rate, and `icon_xinghui` otherwise. This gives exactly the same images as the existing cases for 1 to 5, and it covers 0 without a special case. It also makes it impossible for one case to be mistyped later.

Converting the float to a rate uses `Math.round(progress)`, which rounds to the nearest whole number, with halves going up. 2.4 shows two stars, 2.5 and 2.6 show three. `Math.round` on a NaN float returns 0, so a NaN progress draws an empty row rather than throwing. Very large or negative values are caught by the clamp. The stored `progress` stays the raw float, so `getProgress` returns exactly what was passed in, just as before.

One new risk comes from drawing inside `setProgress`. The star fields are public, and nothing here assigns them; they are probably filled in by whoever builds the view. Before the change, `setProgress` was safe to call at any time, even before the stars exist. If it now dereferenced a null star, an early call would throw where it used to succeed. I skip any array slot that is still null. An early `setProgress` still stores the value and draws whatever stars exist. The limit is that stars assigned after that call are not redrawn until `setProgress` runs again. That seems an acceptable edge, and it is worth noting in the method comment.

Two examples. Today `setProgress(2f)` stores 2.0 and leaves all five images unchanged. With the new lines it stores 2.0 and sets star1 to star3 to `icon_xinghui` and star4 and star5 to `icon_xing`. That is the same pattern the old case 2 produced. Today `setProgress(0f)` stores 0.0 and changes nothing on screen. Afterwards it stores 0.0 and turns all five stars to `icon_xinghui`. `setProgress(7.3f)` stores 7.3 and, with the clamp, shows all five as `icon_xing`.

The comments need to follow the code. The file header currently describes `setRate` as recording progress and `setProgress` as leaving the images alone. Both statements become false, so I rewrite it to say that `setProgress` records the value and redraws from it rounded. The javadoc on `progress` says the images reflect only whole rates passed to `setRate`. That becomes: the value is kept as given and shown rounded within 0 to 5. The `setRate` javadoc loses its "no default branch" remark and gains the clamping rule and the null-star skip. I keep the image part of the existing rate-2 example, since it still holds, and drop its claim that `setRate(2)` stores 2.0f.

A test should construct the widget with five `ImageView`s assigned and check the resource set on each star. For progress values 0, 1, 2.5 and 5 the expected results are none lit, star5 lit, star3 to star5 lit, and all lit. A negative value and a value above 5 should give an empty and a full row. After each call, `getProgress` should return the exact float passed in. Another case should call `setProgress` with every star still null and check that it does not throw and that the value is stored.

Nothing else in the file needs to change. `getProgress`, the listener field and its setter, and the constructor stay as they are. The public surface is the same set of names and signatures. The only behaviour a caller will notice is that `setProgress` now updates the images.

@@ -1,7 +1,7 @@
 /*
- * Shows the same five-star pattern, plus a stored progress value. setRate first records the rate
- * as progress and then sets the images, and getProgress returns the stored value. setRate is
- * private, so from outside only setProgress changes progress, and it leaves the images untouched.
+ * Shows the same five-star pattern, plus a stored progress value. setProgress records the value
+ * and redraws the images from it, rounded to the nearest whole rate and kept within 0 to 5.
+ * getProgress returns the stored value unchanged.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -18,54 +18,33 @@
     public ImageView star5;
 
     /**
-     * Holds the latest value from setRate or setProgress. Fractional values are kept, but the
-     * images reflect only whole rates passed to setRate.
+     * Holds the latest value from setProgress. Fractional values are kept as given; the images
+     * show it rounded to the nearest whole rate between 0 and 5.
      */
     public float progress;
 
     /**
-     * There is no default branch, so a rate outside 1 to 5 still updates progress but leaves all
-     * five images as they were. Example: setRate(2) stores 2.0f, sets star1 to star3 to
-     * icon_xinghui, and sets star4 and star5 to icon_xing.
+     * Sets the five images for a whole rate, clamped to 0 to 5. Stars light from star5 backwards,
+     * so a rate of n shows the last n stars as icon_xing and the rest as icon_xinghui. Example:
+     * setRate(2) sets star1 to star3 to icon_xinghui, and sets star4 and star5 to icon_xing.
+     * A star that has not been assigned yet is skipped. Progress is not touched here.
      */
     private void setRate(int rate) {
-        setProgress(rate);
-        switch (rate) {
-            case 1:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xinghui);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 2:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xinghui);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xinghui);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.icon_xinghui);
-                star2.setImageResource(R.mipmap.icon_xing);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 5:
-                star1.setImageResource(R.mipmap.icon_xing);
-                star2.setImageResource(R.mipmap.icon_xing);
-                star3.setImageResource(R.mipmap.icon_xing);
-                star4.setImageResource(R.mipmap.icon_xing);
-                star5.setImageResource(R.mipmap.icon_xing);
-                break;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 5) {
+            rate = 5;
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            if (i >= stars.length - rate) {
+                stars[i].setImageResource(R.mipmap.icon_xing);
+            } else {
+                stars[i].setImageResource(R.mipmap.icon_xinghui);
+            }
         }
     }
 
@@ -81,6 +60,7 @@
 
     public void setProgress(float progress) {
         this.progress=progress;
+        setRate(Math.round(progress));
     }
 
     protected StarViewJudge() {
